Body-dragging the Perkins lines ignores the constrain state: `continueBodyDrag` is told whether the drag is constrained, yet moves the grabbed part freely either way. Sliding a short line sideways therefore also changes how far its roof handle sits from the pelvis line, and shifting the transverse line also slides the pelvis handles along it.

While a body drag is constrained, a short line should move only parallel to the transverse line, and the transverse line only at right angles to itself. Unconstrained drags should behave as they do today. This allows one landmark adjustment without disturbing another.

`continueBodyDrag` takes `inConstrain`, but none of the three cases consults it. Each one measures the mouse against the anchor handle, subtracts `mRefVect` and applies the whole remainder. A constrained drag and a free one therefore give the same result, which is awkward here because the parts have natural directions of travel. A short line is usefully slid along the pelvis line, and the transverse line is usefully raised or lowered across itself.

The directions should come from the pelvis line and not from the screen axes. Locking to horizontal or vertical is the more common convention, but a tilted pelvis gives a tilted transverse line, and a horizontal slide would then still change the roof handle's distance from it. Taking the vector from `PELVIS_LEFT` to `PELVIS_RIGHT` in display coordinates and projecting the pending offset onto it gives the parallel part. Subtracting that part from the offset gives the perpendicular part. One small private helper can return either, so the three cases share the arithmetic.

I considered remembering where the anchor stood when the drag began, but that needs more state and isn't necessary. Every step already works from the anchor's current position. If each step applies only the parallel part, the anchor stays on one fixed line parallel to the pelvis line and goes to the point on it nearest the unconstrained target. The same holds for the perpendicular case, because both pelvis handles receive an equal shift and the direction does not turn. When the constraint starts midway, it holds from the position reached by then. When it ends, the next step returns the anchor to the mouse minus `mRefVect`, so the grab offset is still honoured.

Take a level case first. The pelvis handles are at (100,100) and (300,100), `ROOF_LEFT` is at (120,60), and `mRefVect` is (2,1). With the mouse at (152,71) the raw delta is (32,11) and the offset to apply is (30,10). At present the handle goes to (150,70), constrained or not, and so ends up ten units closer to the line. With the constraint honoured, the span is (200,0), the ratio is 6000/40000 or 0.15, and the offset becomes (30,0). The handle lands at (150,60), and its distance of 40 from the line is kept.

A tilted line shows why screen axes would not do. Put the pelvis handles at (100,100) and (200,200), with `mRefVect` at (10,5) and the mouse at (130,105). The offset is (20,0), so today the handles move to (120,100) and (220,200). Under the constraint the parallel part is (10,10), which leaves (10,-10) across the line. The handles then go to (110,90) and (210,190). That shift is perpendicular to the line, so neither handle slides along it.

If both pelvis handles share a display point, the line has no direction and the division would be by zero. Returning the offset unchanged is the sensible fallback, since the drag then acts as an ordinary free one instead of producing NaN positions. Equal non-uniform scaling is a separate question: I compute the right angle in display space, which matches user space only if both axes scale alike. That is probably so for this kind of view, but it should be checked.

In an unconstrained drag, the same deltas and the same `mRefVect` subtraction reach the handles, so positions match today's apart from possible last-digit rounding for the roof handles. The comments that say the anchor always goes to the mouse minus `mRefVect` stop being universally true, so they need qualifying. `BasicWizardDB` constructs this wizard both with no arguments and with a view, an environment and an id. Neither form is affected, because nothing new has to be initialised or restored. I also expect the surrounding drag framework to pass the modifier key as `inConstrain`, and that wiring still has to be checked.

Tests should pin the two worked examples in both modes, with a small tolerance, and repeat the short-line case for `ROOF_RIGHT`. A multi-step constrained drag should keep the roof handle's distance from the line constant, and a step with the constraint lifted should put the anchor back at the mouse minus `mRefVect`. A last case should place the pelvis handles on one point and confirm that a constrained drag gives finite coordinates equal to those of a free drag.

@@ -4,7 +4,8 @@
  * perpendicular line. setDerived recomputes the six hidden handles from the four visible ones, and
  * updateBounds calls it and then stores stroked hit-shapes for the three lines. startBodyDrag
  * tests the mouse against those shapes to choose which part to move, recording the grab offset in
- * mRefVect, and continueBodyDrag moves the matching handles while keeping that offset. The
+ * mRefVect, and continueBodyDrag moves the matching handles while keeping that offset; when
+ * constrained, it keeps only the part of the move along or across the transverse line. The
  * hit-shapes come from updateBounds, so a body drag relies on updateBounds having run first.
  */
 package com.dranora.ortho.wizard;
@@ -428,9 +429,10 @@
     }
 
     /**
-     * Each case moves the anchor to the mouse minus mRefVect: with ref (10,5) and the mouse at
-     * (120,60), the anchor goes to (110,55), keeping the grab offset. NO_DRAG matches no case and
-     * moves nothing.
+     * Unconstrained, each case moves the anchor to the mouse minus mRefVect: with ref (10,5) and
+     * the mouse at (120,60), the anchor goes to (110,55), keeping the grab offset. Constrained,
+     * the transverse line moves only across itself and the short lines only parallel to it.
+     * NO_DRAG matches no case and moves nothing.
      */
     protected void continueBodyDrag(boolean inConstrain, int mousex, int mousey)
     {
@@ -446,7 +448,10 @@
                 start = mHandles[PELVIS_LEFT].getDisplayPoint();
                 deltax = mousex-start.x;
                 deltay = mousey-start.y;
-                moveTransischialLine(deltax-mRefVect.x, deltay-mRefVect.y);
+                double[] move = { deltax-mRefVect.x, deltay-mRefVect.y };
+                if (inConstrain)
+                    move = constrainOffset(move[0], move[1], true);
+                moveTransischialLine(move[0], move[1]);
             }
                 break;
 
@@ -455,10 +460,13 @@
                 start = mHandles[ROOF_LEFT].getDisplayPoint();
                 deltax = mousex-start.x;
                 deltay = mousey-start.y;
-                // This reads the same point as start, so the new position is simply the mouse
-                // minus mRefVect.
+                double[] move = { deltax-mRefVect.x, deltay-mRefVect.y };
+                if (inConstrain)
+                    move = constrainOffset(move[0], move[1], false);
+                // This reads the same point as start, so an unconstrained move simply ends at the
+                // mouse minus mRefVect.
                 end = mHandles[ROOF_LEFT].getDisplayPoint();
-                mHandles[ROOF_LEFT].setDisplayPoint(end.x+deltax-mRefVect.x, end.y+deltay-mRefVect.y);
+                mHandles[ROOF_LEFT].setDisplayPoint(end.x+move[0], end.y+move[1]);
             }
                 break;
 
@@ -468,10 +476,33 @@
                 deltax = mousex-start.x;
                 deltay = mousey-start.y;
                 end = mHandles[ROOF_RIGHT].getDisplayPoint();
-                mHandles[ROOF_RIGHT].setDisplayPoint(end.x+deltax-mRefVect.x, end.y+deltay-mRefVect.y);
+                double[] move = { deltax-mRefVect.x, deltay-mRefVect.y };
+                if (inConstrain)
+                    move = constrainOffset(move[0], move[1], false);
+                mHandles[ROOF_RIGHT].setDisplayPoint(end.x+move[0], end.y+move[1]);
             }
                 break;
         }
+    }
+
+    /**
+     * Reduces a display offset to its part across the pelvis line, or to its part along that line
+     * when inAcross is false. Coinciding pelvis handles give no direction, so the offset is then
+     * returned unchanged.
+     */
+    private double[] constrainOffset(double x, double y, boolean inAcross)
+    {
+        DPoint left = mHandles[PELVIS_LEFT].getDisplayPoint();
+        DPoint right = mHandles[PELVIS_RIGHT].getDisplayPoint();
+        double spanx = right.x-left.x;
+        double spany = right.y-left.y;
+        double lengthSq = spanx*spanx + spany*spany;
+        if (lengthSq == 0.0)
+            return new double[] { x, y };
+        double ratio = (x*spanx + y*spany) / lengthSq;
+        if (inAcross)
+            return new double[] { x-ratio*spanx, y-ratio*spany };
+        return new double[] { ratio*spanx, ratio*spany };
     }
 
     /**
